An owner who receives many visit requests can only answer them one at a time. When a property is no longer available, that means one gesture and one message per request. The owner should be able to tick several requests, or all of them, and take one decision for the whole selection. A single message should then say how many went through and why any failed. Requests that failed should stay ticked for another try, while a ticked request that has been decided, alone or with others, loses its tick. Single decisions keep their present behaviour and messages.

The state today has no notion of a set of chosen requests. It has selected, a single VisiteRecue, and enCours, the ids of the visits whose decision is being sent. Every decision path takes exactly one visit: appliquer sends one status, updates that one entry and shows one toast, and the private function behind the simple accept and refuse gestures does the same with a fixed message. An owner with ten requests therefore needs ten gestures and gets ten messages.

A caller could loop over appliquer, but the result would be poor. Each call ends with its own effects.send, so ten requests produce ten toasts. Also, appliquer adds a visit to enCours only when its own turn comes, so the requests waiting later in the loop look free and could receive a second, contradictory decision. The first problem comes from appliquer doing the sending and the reporting in one function.

I therefore split it. A private function keeps the existing body, meaning the enCours marking, the call to statutVisite and the update of the list, and returns the error text, or null on success. appliquer becomes that call plus its toast, with the same two outcomes as now: the label followed by "c'est fait." on success, and otherwise the error message or "Erreur inconnue.". Returning a String? is enough for both callers, and it keeps the fallback text for this path in one place.

The selection is a set of ids next to enCours, which already has that shape. I prefer ids to VisiteRecue objects because the list entries are replaced by copy when their statut changes, and a set of objects would then hold stale ones. I leave selected alone, since it is described as the request picked and serves a different purpose.

The decision on the selection takes the entries of demandes that are ticked and not in enCours, and returns at once if there are none. It then marks all of them in enCours before launching the coroutine. That order matters: a second tap before the first answer arrives finds every visit already held, so it sends nothing. The requests go out one after another, which keeps the load on the server modest, and each visit leaves enCours as soon as its own answer arrives. The comment on enCours has to say that it now also covers visits waiting their turn.

Take three ticked requests a, b and c, a decision whose libelle is "Refusé" and whose retire is false, and a server that rejects b with "Visite introuvable.". Today, calling appliquer for each gives three toasts: "Refusé : c'est fait.", "Visite introuvable." and "Refusé : c'est fait.". With the grouped decision there is one toast, "Refusé : 2 sur 3. Visite introuvable.". Afterwards a and c carry the new statut, only b is still ticked, and enCours is empty. If b and c both fail with that same text, it appears once, because I keep only distinct errors.

Keeping failed requests ticked does more than make a retry easy. DemandesVisiteScreen handles the Toast effect with an empty branch, so the message may not reach the owner there; whether that screen should display it still has to be checked. The ticks that remain are part of the state, so the outcome can be shown even without the message.

A tick must not outlive the request or the decision it was meant for. refresh replaces demandes and applies the annonceId filter, so it now also drops ticks whose id is absent from the new list. For example, with a and b ticked and only b returned by the server, the ticks become just b. A successful single decision also removes the tick, on both paths. Otherwise a request accepted on its own could later be refused by a grouped decision the owner had meant for the others. Ticking and unticking ignore visits held in enCours, because changing a tick there would wrongly suggest that the sending can still be stopped.

The grouped function is internal, like appliquer, because it also exposes DecisionVisite in its signature and that type may well be internal itself. The tick functions only use VisiteRecue and Boolean, so they can be public like the other gestures. The new state field has a default and comes last, so existing constructions of DemandesVisiteState, whether by name or by position, keep compiling.

Tests should use a fake ImmobilierRepository that fails for a chosen id. They should check the single message, the remaining ticks and the empty enCours after a mixed result, and that a second call made before the first answer arrives sends nothing more. A decision with retire set should remove the successful visits from demandes and keep the failed one. I would also pin that a refresh prunes ticks, that accepting a ticked request alone clears its tick, and that appliquer still shows its present texts for one success and one failure.

@@ -23,15 +23,20 @@
     /** The listing whose requests are shown (glue `ReferenceRouter` 25), all of mine when null; the request picked. */
     val annonceId: String? = null,
     val selected: VisiteRecue? = null,
-    /** The visits whose decision is being sent (glue `app.ui.lambda.ScreenActionLambda` 7 takes no other for them). */
+    /**
+     * The visits whose decision is being sent or waits its turn in a grouped one
+     * (glue `app.ui.lambda.ScreenActionLambda` 7 takes no other for them).
+     */
     val enCours: Set<String> = emptySet(),
+    /** The requests ticked for a grouped decision. */
+    val cochees: Set<String> = emptySet(),
 )
 
 sealed interface DemandesVisiteEffect {
     data class Toast(val message: String) : DemandesVisiteEffect
 }
 
-/** Les demandes de visite reçues sur mes biens : accepter, refuser. */
+/** Les demandes de visite reçues sur mes biens : accepter, refuser, une par une ou plusieurs à la fois. */
 class DemandesVisiteViewModel(private val api: ImmobilierRepository) : ScreenModel {
     private val _state = MutableStateFlow(DemandesVisiteState())
     val state: MutableStateFlow<DemandesVisiteState> get() = _state
@@ -47,8 +52,11 @@
         screenModelScope.launch {
             val result = api.visitesRecues(null)
             _state.update {
-                if (result is SuccessResult) it.copy(isLoading = false, demandes = result.data.filter { v -> it.annonceId == null || v.bienId == it.annonceId })
-                else it.copy(isLoading = false, error = result.errorMessage)
+                if (result is SuccessResult) {
+                    val demandes = result.data.filter { v -> it.annonceId == null || v.bienId == it.annonceId }
+                    val ids = demandes.map { v -> v.id }.toSet()
+                    it.copy(isLoading = false, demandes = demandes, cochees = it.cochees.intersect(ids))
+                } else it.copy(isLoading = false, error = result.errorMessage)
             }
         }
     }
@@ -75,8 +83,46 @@
     suspend fun envoyerCompteRendu(visite: VisiteRecue, interet: String, remarque: String?) =
         api.compteRenduVisite(visite.id, interet, remarque)
 
-    /** Applies [decision] to [visite], held in [DemandesVisiteState.enCours] meanwhile; a withdrawn visit leaves the list. */
+    /** Ticks or unticks [visite] for a grouped decision; one being sent keeps its tick as it is. */
+    fun cocher(visite: VisiteRecue, cochee: Boolean) = _state.update { s ->
+        when {
+            visite.id in s.enCours -> s
+            cochee -> s.copy(cochees = s.cochees + visite.id)
+            else -> s.copy(cochees = s.cochees - visite.id)
+        }
+    }
+
+    /** Ticks or unticks every request shown, but those being sent. */
+    fun cocherTout(cochee: Boolean) = _state.update { s ->
+        val libres = s.demandes.map { it.id }.filter { it !in s.enCours }
+        s.copy(cochees = if (cochee) s.cochees + libres else s.cochees - libres)
+    }
+
+    /** Applies [decision] to the ticked requests, one after the other, and shows one message for all; the failed ones stay ticked. */
+    internal fun appliquerAuxCochees(decision: DecisionVisite) {
+        val s = _state.value
+        val visites = s.demandes.filter { it.id in s.cochees && it.id !in s.enCours }
+        if (visites.isEmpty()) return
+        // All are held before the first is sent, so that none waiting its turn takes another decision.
+        _state.update { it.copy(enCours = it.enCours + visites.map { v -> v.id }) }
+        screenModelScope.launch {
+            val erreurs = visites.mapNotNull { envoyer(it, decision) }
+            val bilan = "${decision.libelle} : ${visites.size - erreurs.size} sur ${visites.size}."
+            effects.send(DemandesVisiteEffect.Toast((listOf(bilan) + erreurs.distinct()).joinToString(" ")))
+        }
+    }
+
+    /** Applies [decision] to [visite] alone and shows the outcome. */
     internal suspend fun appliquer(visite: VisiteRecue, decision: DecisionVisite) {
+        val erreur = envoyer(visite, decision)
+        effects.send(DemandesVisiteEffect.Toast(erreur ?: "${decision.libelle} : c'est fait."))
+    }
+
+    /**
+     * Sends [decision] for [visite], held in [DemandesVisiteState.enCours] meanwhile; a withdrawn visit leaves the list.
+     * Returns the error to show, null on success.
+     */
+    private suspend fun envoyer(visite: VisiteRecue, decision: DecisionVisite): String? {
         _state.update { it.copy(enCours = it.enCours + visite.id) }
         val result = api.statutVisite(visite.id, decision.statut)
         _state.update { s ->
@@ -85,16 +131,20 @@
                 decision.retire -> s.demandes.filter { it.id != visite.id }
                 else -> s.demandes.map { if (it.id == visite.id) it.copy(statut = result.data.statut) else it }
             }
-            s.copy(demandes = demandes, enCours = s.enCours - visite.id)
+            val cochees = if (result is SuccessResult) s.cochees - visite.id else s.cochees
+            s.copy(demandes = demandes, enCours = s.enCours - visite.id, cochees = cochees)
         }
-        effects.send(DemandesVisiteEffect.Toast(if (result is SuccessResult) "${decision.libelle} : c'est fait." else result.errorMessage ?: "Erreur inconnue."))
+        return if (result is SuccessResult) null else result.errorMessage ?: "Erreur inconnue."
     }
 
     private fun decider(visite: VisiteRecue, statut: String, message: String) {
         screenModelScope.launch {
             val result = api.statutVisite(visite.id, statut)
             if (result is SuccessResult) {
-                _state.update { s -> s.copy(demandes = s.demandes.map { if (it.id == visite.id) it.copy(statut = result.data.statut) else it }) }
+                _state.update { s ->
+                    val demandes = s.demandes.map { if (it.id == visite.id) it.copy(statut = result.data.statut) else it }
+                    s.copy(demandes = demandes, cochees = s.cochees - visite.id)
+                }
                 effects.send(DemandesVisiteEffect.Toast(message))
             } else {
                 effects.send(DemandesVisiteEffect.Toast(result.errorMessage ?: "Erreur inconnue."))
